The company registration screen forgets part of what the user entered when the system rebuilds it, which can easily happen while they are in another app reading the SMS code. The chosen sex goes back to unselected, and the birth date, agreement tick and send-code countdown are lost too. Sex is optional, so it is then submitted empty without warning, and a new code can be requested early. After a rebuild, all four should be as the user left them, with the countdown showing the time really remaining. The send button should be blocked as soon as a countdown begins.

The screen keeps its answers in places that do not survive the activity. sexType is a plain field starting at -1, selectCalendar is a plain nullable field starting at null, and the countdown lives inside a CountDownTimer object created in init. When the system destroys the activity and builds it again, all three start from scratch, and nothing in these lines writes them anywhere first.

That is not a rare path here. The form asks for an SMS code, so the user is expected to leave for the messaging app halfway through. A process in the background can be killed, and on return Android recreates the activity from its saved state. Text typed into an EditText with an id normally comes back by itself, so the form looks mostly intact, which makes the missing parts easy to overlook.

The sex choice is the worst case because nothing complains. Suppose the user taps llNan, so sexType is 1 and the left option is highlighted. After a rebuild, init runs on a new instance, sexType is -1 and both options are painted unselected. The comment on the field says submit sends an empty string unless the value is above 0, so the choice is dropped without a toast. With the value saved, the new instance gets 1 back and submit sees a value above 0 again.

The birth date behaves in a similar way. Submit sends the text of tvDate, and a plain TextView does not save its text unless it is told to freeze it, which I assume the layout does not do. The agreement tick is the isSelected flag of ivAgreement, and the selected flag is not part of what a View saves. Losing that one is at least noticed, if submit insists on the agreement as it probably does, but it is still a step the user has already done.

The countdown is different, because restoring it is about time and not about a value. The timer is always built with 60000 milliseconds, and onTick is what keeps tvSendCode disabled. A rebuilt screen has a fresh timer that nobody has started, so the button is enabled and the wait that onTick enforces is gone. Starting that same timer again on restore would be wrong the other way, since it would make the user wait a full minute counted from their return.

So I want to store the moment the countdown ends, not the number of seconds last displayed. A stored count of seconds says nothing about how long the screen was away, while an end time gives the right remainder whenever it is read. I measure it with SystemClock.elapsedRealtime because that keeps running while the device sleeps and does not move when someone changes the wall clock.

With numbers: a code sent when elapsedRealtime is 1,000,000 gives an end time of 1,060,000. If the screen is rebuilt at 1,020,000, today the button is enabled with its initial label. With the new lines, 40,000 milliseconds are left and a timer of that length starts, so the label continues at about 40S or 39S. If the user comes back at 1,070,000, the remainder is negative, no timer starts and the button stays as the layout gives it. I also cap the remainder at the full length, so an end time from before a reboot could never lock the button for hours.

A CountDownTimer has its length fixed at construction, so resuming needs a new object. I therefore move the construction into createTimer, which takes the duration, and keep the tick and finish behaviour as it is apart from onFinish also clearing the end time. init still assigns timer, so the lateinit property is set exactly where it is now, and onDestroy can go on cancelling whatever timer holds. startCountDown cancels the previous timer before replacing it, so only the current one can touch the button.

One visible detail changes on purpose. Today the button is disabled only by the first onTick, which arrives through a handler message. startCountDown disables it directly, before the timer starts. This matters most for a resumed countdown with less than a second left, because older platform versions skip the tick entirely when the remainder is shorter than the interval, and the button would stay open for that last moment.

For the sex options, restoring the number alone is not enough, because the look has to follow it. Right now the look is written out three times: the unselected state in init and one block in each click. Adding a fourth copy for the restore would be the quickest route, but the copies already have to agree on six views each. I prefer one renderSex that derives all six from sexType, with init, both clicks and the restore calling it. For -1, 1 and 2 it sets the same drawables, colours and icons as the present blocks do.

For the date I save both the Calendar's milliseconds and the displayed text. Formatting the milliseconds again on restore would look neater, but a time zone change in between could shift the day, and the text is what gets submitted. Putting the saved string back means the user submits exactly the date they saw. Both are saved only when a date has been picked, so an untouched field keeps whatever the layout gives it.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The restore runs after onCreate and onStart, so it sees the views and timer that init prepared, provided BaseActivity calls init from onCreate. It very probably does, but that deserves a quick check, since startCountDown touches the lateinit timer. Keeping the fields in a ViewModel would cover rotation but not a killed process, and the killed process is the case that matters most here.

Callers are not affected. RegAct opens this screen with a plain Intent without extras, and AccountJobsTest launches it by class, so both simply get a first start with no saved state, where the restore hook is never called. The names timer and selectCalendar keep their types. The only difference for code holding on to timer is that each countdown now puts a new object there, so it should be read when needed. An SMS request still in flight when the screen is rebuilt is not covered, as its answer probably goes to the old instance.

A test should pick the second option and a date, tick the agreement, call sendCodeSuccess and recreate the activity. It should then find the second option highlighted, the same date text, the agreement selected and the send button disabled with no more time than was left. A second case should move the clock past the end time before recreating and expect an enabled button. A third should recreate an untouched form and find both options unselected and no countdown running.

@@ -4,13 +4,19 @@
  * send-code click calls sendSmsCode, and sendCodeSuccess then starts a 60-second countdown on the
  * button. A valid submit calls regInfo; regSuccess then logs in with the same mobile and password,
  * and loginSuccese opens MainActivity. The lateinit timer is created in init, which must run
- * before sendCodeSuccess or onDestroy use it.
+ * before sendCodeSuccess, onRestoreInstanceState or onDestroy use it.
+ *
+ * The system may rebuild this screen while the user is away reading the SMS code, so
+ * onSaveInstanceState keeps the sex, birth date, agreement tick and the end time of a running
+ * countdown, and onRestoreInstanceState puts them back.
  */
 package com.brilatra.sf.model.mine.user
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -34,12 +40,13 @@
 class RegCompanyAct : BaseActivity<ActRegCompanyBinding>(),RegContract.View{
     /**
      * Created in init; sendCodeSuccess and onDestroy read it, so calling either before init throws
-     * an uninitialized-property error.
+     * an uninitialized-property error. Every countdown replaces it with a timer of the length it
+     * needs, so it always refers to the latest one.
      */
     lateinit var timer: CountDownTimer
     /**
      * Holds the last date picked, but submit sends the formatted tvDate text rather than this
-     * value.
+     * value. Both are saved and restored together.
      */
     var selectCalendar: Calendar? = null
     private lateinit var regPresenter: RegPresenter
@@ -57,6 +64,11 @@
      * value is above 0.
      */
     private var sexType=-1
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private var codeDeadline=0L
 
     override fun init() {
         local = mContext.resources.configuration.locale
@@ -68,42 +80,15 @@
 
         regPresenter= RegPresenter(this,this)
         //倒计时器
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val s=(millisUntilFinished/ 1000).toString()+"S"
-                binding.tvSendCode.text=s
-                // The button stays disabled on every tick, and only onFinish enables it again,
-                // which blocks resending during the countdown.
-                binding.tvSendCode.isEnabled=false
-            }
-
-            override fun onFinish() {
-                binding.tvSendCode.text=getString(R.string.send_verification_code )
-                binding.tvSendCode.isEnabled=true
-            }
-        }
-
+        timer = createTimer(COUNTDOWN_LENGTH)
 
         // Both options start unselected, matching sexType = -1.
-        binding.llNan.setBackgroundResource(unselectedDrawableId)
-        binding.llNv.setBackgroundResource(unselectedDrawableId)
-        binding.imgBoy.setImageResource(unBoyIcon)
-        binding.imgGril.setImageResource(unGirlIcon)
-        binding.nan.setTextColor(unSelectedColor)
-        binding.nv.setTextColor(unSelectedColor)
-
-        // Each option click sets its own selected look and resets the other option's background
-        // and text colour. Both icons are set each time, so switching back and forth stays
-        // consistent.
+        renderSex()
+
+        // Each option click only records the choice; renderSex then draws both options from it.
         clickDelay(binding.llNan){
             sexType=1
-            binding.llNan.setBackgroundResource(selectedDrawableId)
-            binding.nan.setTextColor(selectedColor)
-            binding.imgBoy.setImageResource(selectBoyIcon)
-            binding.imgGril.setImageResource(unGirlIcon)
-
-            binding.llNv.setBackgroundResource(unselectedDrawableId)
-            binding.nv.setTextColor(unSelectedColor)
+            renderSex()
         }
 
         binding.ivAgreement.setOnClickListener {
@@ -111,16 +96,8 @@
         }
 
         clickDelay(binding.llNv){
-
             sexType=2
-            binding.llNv.setBackgroundResource(selectedDrawableId)
-            binding.nv.setTextColor(selectedColor)
-            binding.imgBoy.setImageResource(unBoyIcon)
-            binding.imgGril.setImageResource(selectGirlIcon)
-
-
-            binding.llNan.setBackgroundResource(unselectedDrawableId)
-            binding.nan.setTextColor(unSelectedColor)
+            renderSex()
         }
         clickDelay(binding.llDate){
             // The current tvDate text is passed to the picker as its starting value. The picked
@@ -203,6 +180,61 @@
             //注册企业
             regPresenter.regInfo(2,company,name,mobile,code,pwd,if(sexType>0) sexType.toString()  else "",binding.tvDate.text.toString().trim())
         }
+    }
+
+    /**
+     * Draws both sex options from sexType: the chosen one selected, the other one, or both when
+     * nothing is chosen, unselected.
+     */
+    private fun renderSex(){
+        val boy=sexType==1
+        val girl=sexType==2
+        binding.llNan.setBackgroundResource(if(boy) selectedDrawableId else unselectedDrawableId)
+        binding.nan.setTextColor(if(boy) selectedColor else unSelectedColor)
+        binding.imgBoy.setImageResource(if(boy) selectBoyIcon else unBoyIcon)
+
+        binding.llNv.setBackgroundResource(if(girl) selectedDrawableId else unselectedDrawableId)
+        binding.nv.setTextColor(if(girl) selectedColor else unSelectedColor)
+        binding.imgGril.setImageResource(if(girl) selectGirlIcon else unGirlIcon)
+    }
+
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, COUNTDOWN_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                val s=(millisUntilFinished/ 1000).toString()+"S"
+                binding.tvSendCode.text=s
+                // The button stays disabled on every tick, and only onFinish enables it again,
+                // which blocks resending during the countdown.
+                binding.tvSendCode.isEnabled=false
+            }
+
+            override fun onFinish() {
+                codeDeadline=0L
+                binding.tvSendCode.text=getString(R.string.send_verification_code )
+                binding.tvSendCode.isEnabled=true
+            }
+        }
+    }
+
+    private fun startCountDown(duration: Long){
+        timer.cancel()
+        codeDeadline=SystemClock.elapsedRealtime()+duration
+        // Disabled here as well, because a countdown shorter than one step may never tick.
+        binding.tvSendCode.isEnabled=false
+        timer=createTimer(duration)
+        timer.start()
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was rebuilt. Nothing happens when
+     * none was running or when it has ended in the meantime.
+     */
+    private fun resumeCountDown(deadline: Long){
+        if(deadline<=0L) return
+        val left=deadline-SystemClock.elapsedRealtime()
+        if(left<=0L) return
+        // elapsedRealtime restarts with the device, so never wait longer than a full countdown.
+        startCountDown(left.coerceAtMost(COUNTDOWN_LENGTH))
     }
 
     override fun regSuccess(info: Any) {
@@ -232,7 +264,7 @@
 
         // The countdown starts only after the presenter reports success, so a failed send leaves
         // the button enabled for another try.
-        timer.start()
+        startCountDown(COUNTDOWN_LENGTH)
     }
 
     override fun onDestroy() {
@@ -242,4 +274,42 @@
         timer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX,sexType)
+        outState.putBoolean(KEY_AGREEMENT,binding.ivAgreement.isSelected)
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline)
+        // The text is kept next to the time because it is what submit sends; formatting the time
+        // again could give another day after a time zone change.
+        selectCalendar?.let {
+            outState.putLong(KEY_DATE_TIME,it.timeInMillis)
+            outState.putString(KEY_DATE_TEXT,binding.tvDate.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sexType=savedInstanceState.getInt(KEY_SEX,-1)
+        renderSex()
+        binding.ivAgreement.isSelected=savedInstanceState.getBoolean(KEY_AGREEMENT)
+        if(savedInstanceState.containsKey(KEY_DATE_TIME)){
+            val date=Calendar.getInstance()
+            date.timeInMillis=savedInstanceState.getLong(KEY_DATE_TIME)
+            selectCalendar=date
+            binding.tvDate.text=savedInstanceState.getString(KEY_DATE_TEXT)
+        }
+        resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE))
+    }
+
+    companion object {
+        private const val COUNTDOWN_LENGTH = 60000L
+        private const val COUNTDOWN_STEP = 1000L
+
+        private const val KEY_SEX = "reg_company_sex"
+        private const val KEY_AGREEMENT = "reg_company_agreement"
+        private const val KEY_DATE_TIME = "reg_company_date_time"
+        private const val KEY_DATE_TEXT = "reg_company_date_text"
+        private const val KEY_CODE_DEADLINE = "reg_company_code_deadline"
+    }
+
 }
